In JSON mode, a put with a nest path can be rejected and return false, yet still leave traces. If a non-string segment follows a segment that does not exist yet, the empty object created for the missing one stays in the JSON. In every rejected case the typed value is already recorded, so a lookup can return a value that the JSON never received, or one that replaced an earlier good value. A put that returns false, or a direct `appendToNest` call that does, should leave everything as it was. Successful puts, value-only puts and flat mode should behave as they do today.

The contract I care about is what false means. `putValue` and `putString` return the result of `appendToNest` when a nest path is given in JSON mode, and the comment on `putString` says false comes only from failed nesting. A caller that gets false would naturally assume that nothing was stored. Today that assumption is wrong in two separate ways, one in the JSON tree and one in `valueMap`.

The first leak is in `appendToNest`. The walk looks up each segment with `json2.get(name)`, and when it finds nothing it creates a `JsonObject` and attaches it straight away. If a later segment turns out not to be a string, the method logs a warning and returns false, but the objects attached so far remain. The comment above the method admits it: objects already created on the way stay.

Take an empty object, key `a`, and the path `["x", 5]`. The present code finds no `x`, attaches an empty object under it, steps into it, then rejects 5 and returns false. The tree is now `{"x":{}}`, although the only put was refused. If that tree goes into a request body, which is probably its purpose, the server receives a field nobody asked for.

The conflict case cannot leak in this way. A conflict needs a segment that already exists and is not an object, and beneath a freshly created object nothing exists yet. So a stray object only comes from a non-string segment placed after a missing one. I still want a single rule covering both kinds of rejection, so that nobody has to reason about which kind is harmless.

The second leak happens on every rejection. Both put methods write to `valueMap` first and only afterwards try to nest. Suppose the tree is `{"a":1,"x":"s"}` with 1.0 recorded for `a`, and someone puts 2 under `a` with the path `["x"]`. Nesting fails because `x` is a string. The tree still says 1, but `valueMap` now holds 2.0, and since `get` falls back to that map, the lookup disagrees with the JSON.

For the tree, I keep one walk over the path but make it read-only. While segments exist and are objects, the walk descends as before. At the first missing segment it starts collecting names in a list, and from then on it performs no lookups, because nothing can exist below an object that is not there yet. Only after the loop has accepted every segment are the missing objects created and chained, and then the value goes in at the end.

With that, the path `["x", 5]` on an empty object collects `x`, reaches 5, warns and returns false, and the object is still `{}`. The path `["x", "y"]` on an empty object collects both names, builds both objects and gives `{"x":{"y":{"a":v}}}`, the same shape as the present walk. An empty path collects nothing and adds the key directly to the object passed in.

I consider validating the path in a separate pass before walking it, but that has two drawbacks. It iterates the caller's `Iterable` twice, and it can alter which warning appears when a path has both a conflict and a later non-string segment. With a single pass the first problem in path order is still the one that gets logged, with the same text. Undoing the creations after a failure is also possible, but it needs bookkeeping about where the first new object was attached, which is more fragile than not attaching it.

For `valueMap`, the tempting small fix is to keep recording first and remove the key when nesting fails. That is wrong in the second example, since it would throw away the 1.0 that was recorded legitimately. Restoring the previous entry would mean remembering both whether there was one and what it was. Moving the write after the nesting avoids both problems: the map is not touched until the tree has accepted the value, so `a` stays at 1.0.

The same rule is needed in three places: the primitive branch and the other branch of `putValue`, and `putString`. I put it into one small private helper that nests, returns false on failure, and otherwise records the typed copy. In `putValue` the typed copy is worked out first and held in a local, so the conversions stay what they are: a number becomes a Double, a boolean a Boolean, and any other primitive its string.

The other routes must keep recording. A value-only put never looks at the path, so it records and returns true, even when the path would be invalid. Flat mode still warns that the path is ignored, then records the value and carries on to the top-level write. A put without a path does the same minus the warning. The only shift on these routes is that in flat mode the warning comes just before the map write instead of just after it.

A caller can notice two things: the stray empty objects are gone after a rejected path, and `get` no longer returns a rejected value. The request handler takes its query and header parameters through `toFlatMap` after parsing, and reads `flatMap` directly for the body; none of that depends on a refused value being kept. Whether the parser itself stops on false or carries on still has to be checked, because code that carries on and then looks up the refused key would now get the earlier value or null.

Several comments describe the present order and would become false. The class comment says every put records a typed copy and that recording comes first, and the `appendToNest` comment promises that created objects stay. I bring those in line, and state the guarantee at `valueMap` and `putString` as well, because those are where a reader would look to learn what false leaves behind.

Tests should pin the outcome on both stores. One puts `a` with `["x", 5]` into an empty JSON-mode result and expects false, an untouched `{}` and null from `get`. Another replays the conflict on `x` and expects 1.0 to survive, once for a primitive, once for an array value and once through `putString`. Two more should guard the good paths: a partly existing path such as `["x", "y"]` on `{"x":{"b":1}}` keeps `b` and gains `y`, and a value-only put with a bad path still records.

@@ -1,9 +1,10 @@
 /*
  * Collects parameters in one of two modes fixed at construction: flat mode keeps string values in
- * insertion order, JSON mode builds a JsonObject that can nest values under a path. Every put also
- * records a typed copy in valueMap, which get falls back to. putValue and putString follow the
- * same order: record the typed value, stop if only the value is wanted, then either nest (JSON
- * mode) or write at the top level.
+ * insertion order, JSON mode builds a JsonObject that can nest values under a path. Every put that
+ * succeeds also records a typed copy in valueMap, which get falls back to. putValue and putString
+ * follow the same order: if only the value is wanted, record it and stop; in JSON mode with a
+ * path, nest and record only once that worked; otherwise record and write at the top level. A put
+ * that returns false leaves both json and valueMap as they were.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -22,7 +24,8 @@
    public final JsonObject json;
    /**
     * Holds numbers as Double, booleans as Boolean and strings as String, so in JSON mode get
-    * returns 3.0 for a stored 3, while flat mode returns 3 from flatMap.
+    * returns 3.0 for a stored 3, while flat mode returns 3 from flatMap. A value whose nesting
+    * failed is not recorded, and an earlier value of the same key stays.
     */
    public final HashMap<String, Object> valueMap;
 
@@ -42,11 +45,13 @@
    /**
     * Walks nestPath, creating missing objects, then adds the value at the end; e.g. key a with
     * path [x, y] on an empty object gives {x:{y:{a:v}}}. A non-string segment or an existing
-    * non-object segment returns false, and objects already created on the way stay. An empty path
-    * adds the key at the top.
+    * non-object segment returns false and leaves json untouched: the whole path is checked before
+    * the first missing object is created. An empty path adds the key at the top.
     */
    public static boolean appendToNest(String key, JsonElement value, Iterable<? extends JsonElement> nestPath, JsonObject json) {
       JsonObject json2 = json;
+      // Names from the first missing segment on; json2 stays at the last object that exists.
+      final ArrayList<String> missing = new ArrayList<String>();
 
       for (final JsonElement next : nestPath){
          JsonElement element = next;
@@ -62,15 +67,23 @@
             Logger22.logger.warn("ParamResult", null, "tryAppendToNestInParam", "nest_in of key=" + key + " contains a non-string segment, abort nesting");
             return false;
          }
-         JsonElement nextJson = json2.get(name);
+         // Below a missing segment nothing can exist yet, so there is nothing to look up.
+         final JsonElement nextJson = missing.isEmpty() ? json2.get(name) : null;
          if (nextJson == null) {
-            nextJson = new JsonObject();
-            json2.add(name, nextJson);
-         } else if (!(nextJson instanceof JsonObject)) {
+            missing.add(name);
+            continue;
+         }
+         if (!(nextJson instanceof JsonObject)) {
             Logger22.logger.warn("ParamResult", null, "tryAppendToNestInParam", "nest_in of key=" + key + " conflicts: segment '" + name + "' already exists and is not a json object");
             return false;
          }
          json2 = nextJson.getAsJsonObject();
+      }
+      // Every segment is valid, so the tree can be changed now.
+      for (final String name : missing) {
+         final JsonObject created = new JsonObject();
+         json2.add(name, created);
+         json2 = created;
       }
       json2.add(key, value);
       return true;
@@ -79,23 +92,27 @@
    public final boolean putValue(String key, JsonElement value, Iterable<? extends JsonElement> nestPath, boolean valueOnly) {
       if(value instanceof JsonPrimitive){
          JsonPrimitive valuePrimitive = value.getAsJsonPrimitive();
+         final Object typed;
          if(valuePrimitive.isNumber()){
-            valueMap.put(key, valuePrimitive.getAsNumber().doubleValue());
+            typed = valuePrimitive.getAsNumber().doubleValue();
          }else if(valuePrimitive.isBoolean()){
-            valueMap.put(key, valuePrimitive.getAsBoolean());
+            typed = valuePrimitive.getAsBoolean();
          }else{
-            valueMap.put(key, valuePrimitive.getAsString());
-         }
-         if(valueOnly)
+            typed = valuePrimitive.getAsString();
+         }
+         if(valueOnly){
+            valueMap.put(key, typed);
             return true;
+         }
          if(nestPath != null){
             final JsonObject json = this.json;
             if(json != null)
-               return appendToNest(key, value, nestPath, json);
+               return nestAndRecord(key, value, nestPath, json, typed);
             // In flat mode the path is dropped and the value is still written at the top level
             // below.
             warnNestIgnored(key);
          }
+         valueMap.put(key, typed);
          final LinkedHashMap<String, String> flatMap = this.flatMap;
          if(flatMap != null)
             flatMap.put(key, value.getAsString());
@@ -114,15 +131,18 @@
          }
          // In JSON mode the element itself is stored, so get returns its JSON text through
          // toString.
-         valueMap.put(key, text == null ? value : text);
-         if(valueOnly)
+         final Object typed = text == null ? value : text;
+         if(valueOnly){
+            valueMap.put(key, typed);
             return true;
+         }
          if(nestPath != null){
             final JsonObject json = this.json;
             if(json != null)
-               return appendToNest(key, value, nestPath, json);
+               return nestAndRecord(key, value, nestPath, json, typed);
             warnNestIgnored(key);
          }
+         valueMap.put(key, typed);
          final LinkedHashMap<String, String> flatMap = this.flatMap;
          if(flatMap != null)
             flatMap.put(key, text == null ? value.toString() : text);
@@ -134,22 +154,37 @@
    }
 
    /**
+    * Nests the value and records its typed copy only once the path was accepted, so that get
+    * never returns a value that json refused.
+    */
+   private boolean nestAndRecord(String key, JsonElement value, Iterable<? extends JsonElement> nestPath, JsonObject json, Object typed) {
+      if (!appendToNest(key, value, nestPath, json)) {
+         return false;
+      }
+
+      this.valueMap.put(key, typed);
+      return true;
+   }
+
+   /**
     * The string is wrapped as a JsonPrimitive for JSON mode; returns false only when nesting
-    * fails.
+    * fails, and then nothing is stored.
     */
    public final boolean putString(String key, String value, Iterable<? extends JsonElement> nestPath, boolean ignoreFlatten) {
-      this.valueMap.put(key, value);
       if (ignoreFlatten) {
+         this.valueMap.put(key, value);
          return true;
       } else {
          if (nestPath != null) {
             JsonObject json = this.json;
             if (json != null) {
-               return appendToNest(key, new JsonPrimitive(value), nestPath, json);
+               return nestAndRecord(key, new JsonPrimitive(value), nestPath, json, value);
             }
 
             warnNestIgnored(key);
          }
+
+         this.valueMap.put(key, value);
 
          LinkedHashMap<String, String> flatMap = this.flatMap;
          if (flatMap != null) {
